A pass-through push carries data for the app and has no notification to show, yet parsing its JSON still demands a non-empty title and content plus an action type and target. A payload that has only the flag and its extra data is dropped as null, so senders must invent dummy text. Pass-through messages should parse when any of those four fields is missing, or when title or content is empty. Missing text should read as empty and a missing action type as 0. Ordinary notifications must stay as strict as today, and malformed values must still be rejected.

The parser treats every message as something to be displayed. It reads title with getString, which throws JSONException when the key is absent, and it returns null when the value is present but empty. Content follows the same rule. Only after both checks does it read isPassThrough, and then it demands actionType and actionTarget as well. By the time the flag is known, it can no longer influence anything, because the message has either passed the notification rules or is already gone.

That is right for a notification, which needs text to show and something to do when tapped. It is wrong for a pass-through message, which goes to the app as data and whose payload sits in extra. A sender has to fill four fields that mean nothing for this kind of message, and forgetting one loses the whole push, with null as the only outcome.

Take the payload {"isPassThrough":true,"extra":{"orderID":"42"}}. Under the present lines getString on title throws and the result is null, although the flag and the data are both fine. With the new rule the same payload gives a message with passThrough true, an empty title, an empty content, actionType 0, an empty actionTarget, and an extra map holding orderID as "42". If the flag in that payload is false, the missing title still throws and the result is still null.

The central step is to read isPassThrough ahead of the other fields, since it decides how they are judged. It stays required. Defaulting it to false would make payloads without the flag acceptable, which is a separate loosening that nobody needs for this purpose. One side effect is that a payload with an empty title and no flag now fails on the flag, through the exception path, instead of at the empty-title check. The result is null either way.

For the text fields, optString already has the behaviour I want: an absent key gives an empty string and a present value gives its text, just as getString does. The parser uses it for messageName, so this is a familiar choice here. I prefer an empty string over null for the missing fields, because code that reads the title of a pass-through message then meets a harmless value and not a null it has never had to expect from a parsed message.

The action type needs more care. Simply switching to optInt would also hide bad input, because optInt turns an unconvertible value into its fallback. A pass-through payload with actionType set to "abc" returns null today, and I want that to continue: a field left out is a legitimate choice by the sender, while a field filled with nonsense is a mistake. So I check has first and fall back to 0 only when the key is truly absent. A present value still goes through getInt and can still throw. Zero fits as the fallback because it is the field's existing default and equals none of the ACTION_TYPE constants, so it cannot be mistaken for launch, browse or custom.

I considered a separate parsing entry point for data messages, but the JSON already says which kind it is, and a second method would oblige callers to know the answer before parsing. I also considered dropping the title and content checks altogether, which would be shorter, but it would let blank notifications through. Two small private readers that take an optional argument keep the distinction in one place and leave the body of the parser reading much as it does now.

Extra stays required for both kinds. For a pass-through message it is the actual payload, so a message without it has nothing to deliver, and an empty object remains available to a sender who really has no data. Nothing about messageType changes either: GPushMessageReceiver acts on MESSAGE_TYPE_3 alone, and whoever parses the JSON probably sets that type afterwards, as before.

What callers will notice is that some payloads that used to give null now give a message with empty text. Any code that builds a notification from a parsed message probably tests the pass-through flag first, but that is worth checking, since such code could previously count on a non-empty title. The comments that describe when null comes back, and which fields are required, also have to state the new distinction or they become false.

Tests should pin the minimal pass-through payload and its four fallback values, and a pass-through payload with an empty title, which now parses. They should also hold the strict side: a notification lacking any one of title, content, actionType or actionTarget gives null, as does one with empty text. Two more cases matter, a pass-through payload whose actionType is "abc" and one without extra, both of which must still give null. A full pass-through payload should keep every value it states.

@@ -1,8 +1,10 @@
 /*
  * Extends the base push message with a message type, action type, action target and pass-through
  * flag, and builds instances from the JSON form shown in the class comment. fromJson returns null
- * for malformed JSON, for a missing required field and for an empty title or content, so callers
- * must check for null. It leaves messageType at its default 0. The parcel holds the base fields
+ * for malformed JSON, for a missing required field and, unless the message is pass-through, for an
+ * empty title or content, so callers must check for null. A pass-through message may also leave out
+ * title, content, actionType and actionTarget.
+ * fromJson leaves messageType at its default 0. The parcel holds the base fields
  * followed by messageType, actionType, actionTarget and a one-byte flag, in that order.
  */
 package com.growingio.android.sdk.gpush.core.message;
@@ -38,6 +40,15 @@
  * "gioID": "2147483647"
  * }
  * }
+ * <p>
+ * A pass-through message is handed to the app as data, so it may leave out title, content,
+ * actionType and actionTarget:
+ * {
+ * "isPassThrough":true,
+ * "extra": {
+ * "orderID": "42"
+ * }
+ * }
  */
 public class OriginalPushMessage extends GPushMessage {
     public static final String TAG = "OriginalPushMessage";
@@ -51,7 +62,8 @@
     public static final String KEY_COLLECTED_DATA = "collectedData";
     /**
      * Intended values for actionType; fromJson stores whatever integer the JSON holds without
-     * checking it against these constants.
+     * checking it against these constants. A pass-through message that names no action type gets 0,
+     * which matches none of them.
      */
     public static final int ACTION_TYPE_LAUNCH = 1;
     public static final int ACTION_TYPE_BROWSE = 2;
@@ -106,26 +118,28 @@
             JSONObject jsonObject = new JSONObject(message);
             // messageName is optional, because optString does not throw when the key is absent.
             originalPushMessage.setMessageName(jsonObject.optString(KEY_MESSAGE_NAME));
-            // getString throws JSONException when title is missing, and the catch below turns that
-            // into a null result. A title that is present but empty also returns null.
-            String title = jsonObject.getString(KEY_TITLE);
-            if (TextUtils.isEmpty(title)) {
+            // isPassThrough is always required. It is read ahead of the fields below because it
+            // decides whether they may be left out.
+            boolean passThrough = jsonObject.getBoolean(KEY_IS_PASS_THROUGH);
+            originalPushMessage.passThrough = passThrough;
+            // Unless the message is pass-through, a missing title throws JSONException, which the
+            // catch below turns into a null result, and an empty title also returns null.
+            String title = readText(jsonObject, KEY_TITLE, passThrough);
+            if (!passThrough && TextUtils.isEmpty(title)) {
                 return null;
             }
             originalPushMessage.setTitle(title);
-            // content follows the same rule as title: a missing key throws and an empty value
-            // returns null.
-            String content = jsonObject.getString(KEY_CONTENT);
-            if (TextUtils.isEmpty(content)) {
+            // content follows the same rule as title.
+            String content = readText(jsonObject, KEY_CONTENT, passThrough);
+            if (!passThrough && TextUtils.isEmpty(content)) {
                 return null;
             }
             originalPushMessage.setContent(content);
-            // isPassThrough, actionType, actionTarget and extra are all required. getBoolean and
-            // getInt also throw when the value cannot be converted, for example "abc" for
-            // actionType, which makes the whole parse return null.
-            originalPushMessage.passThrough = jsonObject.getBoolean(KEY_IS_PASS_THROUGH);
-            originalPushMessage.actionType = jsonObject.getInt(KEY_ACTION_TYPE);
-            originalPushMessage.actionTarget = jsonObject.getString(KEY_ACTION_TARGET);
+            // Only a pass-through message may omit actionType and actionTarget; extra is always
+            // required. A value that cannot be converted, for example "abc" for actionType, makes
+            // the whole parse return null for either kind of message.
+            originalPushMessage.actionType = readInt(jsonObject, KEY_ACTION_TYPE, passThrough);
+            originalPushMessage.actionTarget = readText(jsonObject, KEY_ACTION_TARGET, passThrough);
             Map<String, String> extraMap = new HashMap<>();
             // extra must be a JSON object. getString turns each non-string value into its text
             // form, so an entry of 2147483647 is stored as "2147483647".
@@ -160,6 +174,25 @@
         return originalPushMessage;
     }
 
+    /**
+     * Reads a text field. A missing key gives an empty string when the field is optional and
+     * throws otherwise.
+     */
+    private static String readText(JSONObject jsonObject, String key, boolean optional) throws JSONException {
+        return optional ? jsonObject.optString(key) : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an integer field. A missing key gives 0 when the field is optional and throws
+     * otherwise. A value that is present but not a number always throws, which optInt would hide.
+     */
+    private static int readInt(JSONObject jsonObject, String key, boolean optional) throws JSONException {
+        if (optional && !jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
     public OriginalPushMessage() {
     }
 
